The header test builds the same document-backed DanmakuParser twice, spelling out the document, the 100 and the false in both places. Its second check is only meaningful if both parsers match. That should be guaranteed by construction, not by two copies kept in step by hand.

The header test creates a DanmakuParser over a Document that wraps the shared attributes list and a fresh comment list, with the arguments 100 and false. It loads that parser with the xml, parses, and checks mCid, mStatePE and the written attributes. Then it writes the whole construction a second time, inline inside a load call, to show that a second parser over the same cid and the same 0 to 60000 stretch gets null. The claim "a fresh parser over the same cid" holds only because the second expression copies the first exactly. If someone later changes 100 or false in one place and not the other, the null could come from a different configuration rather than from the stretch already being loaded, and the test would still pass.

I want one small static helper next to load that takes the attributes list and the xml, builds the document-backed DanmakuParser with 100 and false, attaches it through load and returns it typed as DanmakuParser. The test then calls it twice. I keep the DanmakuParser type rather than returning whatever load returns, because the test reads mCid and mStatePE, which the declared return type of load does not promise. I considered a helper that only builds the Document. That would still leave the 100 and false duplicated, and those are the values that matter.

The order of operations stays the same. Before, the test loaded and parsed in one expression; now loading happens inside the helper and parse() is called right after on the returned parser. Nothing runs in between, so the first call still sees the oid 4321, pe 60000 and state 1 header and returns one comment. The attributes list is still the same object passed to both documents, so "[closed_by_server=true]" is still read from it. The second call goes through the same helper, so identical configuration is guaranteed by construction. With the header xml, the first parse still gives size 1 and the second still gives null. The comment above the second check should say that the fresh parser is built the same way.

@@ -66,6 +66,14 @@
         return parser;
     }
 
+    static DanmakuParser loadDocumentParser(List<String> attributes, String xml) {
+        // Every document-backed parser in these tests shares the attribute list and uses 100 and
+        // false, so a second one matches the first exactly.
+        DanmakuParser parser = new DanmakuParser(new Document(attributes, new ArrayList<CommentItem>()), 100, false);
+        load(parser, xml);
+        return parser;
+    }
+
     @Test
     public void parsesTheKeptDanmakuInTimeOrderWithTheirLooks() {
         DanmakuCollection result = load(new BiliDanmukuParser(), SAMPLE).parse();
@@ -145,15 +153,15 @@
         // 60000, and state 1 is written to the document as closed_by_server=true.
         String xml = "<i>\n  <oid>4321</oid>\n  <ps>0</ps>\n  <pe>60000</pe>\n  <state>1</state>\n"
                 + "  <d p=\"1,1,25,0\">hello</d>\n</i>";
-        DanmakuParser parser = new DanmakuParser(new Document(attributes, new ArrayList<CommentItem>()), 100, false);
-        assertEquals(1, load(parser, xml).parse().size());
+        DanmakuParser parser = loadDocumentParser(attributes, xml);
+        assertEquals(1, parser.parse().size());
         assertEquals(4321, parser.mCid);
         assertEquals(60000, parser.mStatePE);
         assertEquals("[closed_by_server=true]", attributes.toString());
 
-        // A fresh parser over the same cid and the same 0 to 60000 stretch gets null, because that
-        // stretch counts as loaded already.
-        assertNull(load(new DanmakuParser(new Document(attributes, new ArrayList<CommentItem>()), 100, false), xml).parse());
+        // A fresh parser built the same way over the same cid and the same 0 to 60000 stretch gets
+        // null, because that stretch counts as loaded already.
+        assertNull(loadDocumentParser(attributes, xml).parse());
     }
 
     @Test
